The SD-card document picker quietly drops files whose extensions are not lowercase. "Report.PDF" and "Song.MP3" never appear in the list, even though they are ordinary PDF and MP3 files. The extension check only looks for a substring, so an audio file whose extension merely contains "mp3" is listed as MP3.

Files should be typed by their extension compared without regard to case, and that extension must be exactly pdf, zip, rar or mp3. A missing result from the file query should no longer hide the MP3 entries. A cursor should be closed even when reading it fails.

Today queryDocuments runs two content queries and reads them with two nearly identical loops. The first query goes against MediaStore.Files with a LIKE filter on "_data" for ".pdf", ".zip" and ".rar". The second goes against MediaStore.Audio.Media with no filter at all. Each loop takes the text after the last dot and tests it with contains: "rar", then "zip", then "pdf" in the first loop, and "mp3" in the second. A row that fails the test is skipped.

The weakness is that contains is case-sensitive and is a substring test, not an equality test. The comment in the first loop says so plainly: "a.pdf" becomes PDF while "A.PDF" is skipped. The LIKE filter in the first query is probably handled by SQLite, where LIKE ignores ASCII case by default. So "/sdcard/dl/Report.PDF" is most likely returned by the provider, only to be thrown away by the loop.

The audio side is worse because the query has no filter. Every audio row arrives, and "/music/Song.MP3" is dropped because "MP3" does not contain "mp3". On the other side, any extension that merely has "mp3" inside it is accepted and typed as MP3.

There is a second, smaller problem in how the two queries depend on each other. If the Files cursor is null, the method returns the empty list immediately, so the MP3 query never runs. The two queries are independent sources, and a missing result from one should not hide the other.

Finally, the cursors are closed only on the normal path. getColumnIndexOrThrow can throw IllegalArgumentException if the provider lacks a column. In that case the exception leaves the method with the cursor still open.

I want one rule for typing a path. Take the text after the last dot and lower-case it with Locale.US, so the result does not depend on the device's language; Turkish dotless i is the classic trap. Then compare it with equals against "pdf", "zip" and "rar" for file rows, or against "mp3" for audio rows.

Fixing the comparison in both loops is only half the job, because the loops are copies of each other and would keep drifting apart. So I fold them into one routine. It takes a cursor, a flag saying whether the rows are audio, and the list to append to. The routine reads the column indices and walks the rows, building each Document exactly as today. It closes the cursor in a finally block, and it treats a null cursor as contributing nothing. Both queries use the same five columns, so a single static column array replaces columns and columns1.

The typing rule itself goes into a small static method taking the path and the audio flag. It returns the type, or null when the file is not one the fragment lists. I return an Integer with null as the "skip" answer rather than an int with a sentinel. FileTypeConfig's values come from elsewhere, and I would rather not bet that -1 or 0 is free there. Keeping it static and free of Android calls also makes it easy to test on its own.

Order must not change. The file query still runs first and the audio query second, and both append to the same list in provider order. So PDF, ZIP and RAR entries still all come before any MP3 entry. The adapter's icon switch relies on doc_type, and toggleSelection on each Document's path, size and selection flag and its position, and they keep working unchanged. The where clause, the column names and the content URIs stay exactly as they are.

Take "/sdcard/dl/Report.PDF" from the Files query. Today the extension is "PDF"; none of the contains tests match, so the row is skipped. With the new rule the extension becomes "pdf", the type is PDF, and the display name from the text after the last separator is "Report.PDF".

For "/music/Song.MP3" from the audio query, today's result is a skip. The new result is an MP3 entry named "Song.MP3". A lowercase "/sdcard/dl/report.pdf" gives PDF both before and after. A path with no dot is skipped both before and after. A path with no separator is still skipped after typing, as before.

For the Files query, the LIKE filter already forces the path to end in one of the three suffixes. So contains and equals only differ there in case. For the audio query the exact match is stricter: an extension like "mp3x" was accepted before and is skipped now, which is the intended outcome.

Edge cases I keep as they are: a null "_data" value still fails with a NullPointerException at lastIndexOf, just as the current loops do. Now, though, the cursor is closed on the way out. A missing column still throws IllegalArgumentException to the load task, again with the cursor closed. The one deliberate behaviour change beyond matching is the null Files cursor: it no longer prevents the MP3 rows from being read. A null audio cursor still leaves the first query's entries in place.

I also have to mend the comments that the new code would make false. The class header should say that files are typed by extension regardless of case. The comment next to the where clause currently points at "the extension test in the loop below". The remark that a null cursor skips the MP3 query goes away. The case-sensitive example in the loop comment goes away with the loop.

A test should pin the typing method down directly. "Report.PDF", "a.Zip" and "b.RAR" with the file flag map to PDF, ZIP and RAR. "Song.MP3" with the audio flag maps to MP3. "clip.mp3x" with the audio flag and "notes" without a dot both give null. A "pdf" path under the audio flag also gives null. A second test around queryDocuments with a fake resolver should check three things: entries from the file cursor precede audio entries, a null first cursor still yields the MP3 rows, and both cursors are closed even when a column lookup throws.

@@ -3,7 +3,8 @@
  * of them, each under 200 MB. onCreate inflates and caches one root view, wires the send button
  * and hands an SDcardLoadTask built with this fragment to the shared TaskExecutor. onCreateView
  * only detaches that cached view from any old parent before returning it. queryDocuments builds
- * Document entries from two content queries. The documents list is shared by position between
+ * Document entries from two content queries, typing each file by its extension without regard to
+ * case. The documents list is shared by position between
  * DocumentAdapter and toggleSelection, while selectedDocuments keys picked entries by file path
  * and selectedSize keeps their byte total. No method here assigns documents, so it must be set
  * before initAdapter or updateEmptyState runs.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -82,6 +84,11 @@
 	 * a 3 MB and a 5 MB file gives 8 MB, shown through FileUtil.formatSize.
 	 */
 	private long selectedSize = 0;
+
+	/**
+	 * Columns read from both the file query and the audio query.
+	 */
+	private static final String[] DOCUMENT_COLUMNS = { "_id", "mime_type", "_size", "date_modified", "_data" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,51 +181,46 @@
 		ContentResolver resolver = activity.getContentResolver();
 
 		// 在SD卡中，取得pdf、zip、rar的全部文件
-		String[] columns = { "_id", "mime_type", "_size", "date_modified", "_data" };
-
-		// The query narrows rows by file suffix; the extension test in the loop below decides the
-		// final type.
+		// The query narrows rows by file suffix; resolveDocType decides the final type from the
+		// extension, ignoring case.
 		String where = "(_data LIKE '%.pdf' or _data LIKE '%.zip' or _data LIKE '%.rar')";
-		Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), columns, where, null, null);
-		// A null cursor returns an empty list, and the MP3 query is skipped as well.
+		Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), DOCUMENT_COLUMNS, where, null, null);
+		// Rows keep provider order, with all PDF, ZIP and RAR entries placed before any MP3 entry
+		// from the second query. A null cursor adds nothing and the MP3 query still runs.
+		readDocuments(cursor, false, documentList);
+
+		// 在sd卡中，取得以mp3结尾的全部文件
+		// This query has no filter. Every audio row is read, and only those whose extension is
+		// "mp3", in any case, are kept, as MP3.
+		Cursor audioCursor = resolver.query(MediaStore.Audio.Media.getContentUri("external"), DOCUMENT_COLUMNS, null, null, null);
+		readDocuments(audioCursor, true, documentList);
+		return documentList;
+	}
+
+	/**
+	 * Appends one Document for every row of the cursor whose path has a supported extension, then
+	 * closes the cursor. A null cursor adds nothing. getColumnIndexOrThrow throws
+	 * IllegalArgumentException if the provider lacks one of DOCUMENT_COLUMNS; the cursor is closed
+	 * in that case too.
+	 */
+	private void readDocuments(Cursor cursor, boolean audio, List<Document> documentList) {
 		if (cursor == null) {
-			return documentList;
-		}
-
-		// getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks one of these
-		// columns.
-		int columnId = cursor.getColumnIndexOrThrow("_id");
-		int columnMime = cursor.getColumnIndexOrThrow("mime_type");
-		int columnData = cursor.getColumnIndexOrThrow("_data");
-		int columnSize = cursor.getColumnIndexOrThrow("_size");
-		int columnCreate = cursor.getColumnIndexOrThrow("date_modified");
-		String data;
-		int offset = 0;
-		if (cursor != null) {
+			return;
+		}
+		try {
+			int columnId = cursor.getColumnIndexOrThrow("_id");
+			int columnMime = cursor.getColumnIndexOrThrow("mime_type");
+			int columnData = cursor.getColumnIndexOrThrow("_data");
+			int columnSize = cursor.getColumnIndexOrThrow("_size");
+			int columnCreate = cursor.getColumnIndexOrThrow("date_modified");
 			while (cursor.moveToNext()) {
-				data = cursor.getString(columnData);
-				// For "/sdcard/dl/report.pdf" the last dot gives the extension "pdf"; paths
-				// without any dot are skipped.
-				offset = data.lastIndexOf(".");
-				if (offset == -1) {
+				String data = cursor.getString(columnData);
+				Integer docType = resolveDocType(data, audio);
+				if (docType == null) {
 					continue;
 				}
-				String video = data.substring(offset + 1, data.length());
-				int doc_type = 0;
-				// This is a case-sensitive substring test on the text after the last dot, so
-				// "a.pdf" becomes PDF while "A.PDF" is skipped. The adapter picks icons by these
-				// types.
-				if (video.contains("rar")) {
-					doc_type = FileTypeConfig.RAR;
-				} else if (video.contains("zip")) {
-					doc_type = FileTypeConfig.ZIP;
-				} else if (video.contains("pdf")) {
-					doc_type = FileTypeConfig.PDF;
-				} else {
-					continue;
-				}
-				// Continuing the example, the text after the last separator gives the display name
-				// "report.pdf".
+				// For "/sdcard/dl/Report.PDF" the text after the last separator gives the display
+				// name "Report.PDF"; paths without a separator are skipped.
 				int index = data.lastIndexOf(File.separator);
 				if (index == -1) {
 					continue;
@@ -230,60 +232,39 @@
 				long size = cursor.getLong(columnSize);
 				long createDate = cursor.getLong(columnCreate);
 
-				Document document = new Document(id, name, mime, data, size, createDate, doc_type);
+				Document document = new Document(id, name, mime, data, size, createDate, docType.intValue());
 				document.setSelected(false);
-				// Rows keep provider order, with all PDF, ZIP and RAR entries placed before any
-				// MP3 entry from the second query.
 				documentList.add(document);
 			}
+		} finally {
 			cursor.close();
 		}
-
-		// 在sd卡中，取得以mp3结尾的全部文件
-		String[] columns1 = { "_id", "mime_type", "_size", "date_modified", "_data" };
-		// This query has no filter. Every audio row is read, and only those whose extension
-		// contains "mp3" are kept, as MP3.
-		Cursor cursor1 = resolver.query(MediaStore.Audio.Media.getContentUri("external"), columns1, null, null, null);
-		// If the audio cursor is null, the entries already gathered from the first query are still
-		// returned.
-		if (cursor1 == null) {
-			return documentList;
-		}
-		int columnId1 = cursor1.getColumnIndexOrThrow("_id");
-		int columnMime1 = cursor1.getColumnIndexOrThrow("mime_type");
-		int columnData1 = cursor1.getColumnIndexOrThrow("_data");
-		int columnSize1 = cursor1.getColumnIndexOrThrow("_size");
-		int columnCreate1 = cursor1.getColumnIndexOrThrow("date_modified");
-
-		while (cursor1.moveToNext()) {
-			data = cursor1.getString(columnData1);
-			offset = data.lastIndexOf(".");
-			if (offset == -1) {
-				continue;
-			}
-			String audio = data.substring(offset + 1, data.length());
-			if (audio.contains("mp3") == false) {
-				continue;
-			}
-			int doc_type = FileTypeConfig.MP3;
-			int index = data.lastIndexOf(File.separator);
-			if (index == -1) {
-				continue;
-			}
-			String name = data.substring(index + 1, data.length());
-
-			int id = cursor1.getInt(columnId1);
-			String mime = cursor1.getString(columnMime1);
-			long size = cursor1.getLong(columnSize1);
-			long createDate = cursor1.getLong(columnCreate1);
-
-			Document document = new Document(id, name, mime, data, size, createDate, doc_type);
-			document.setSelected(false);
-			documentList.add(document);
-
-		}
-		cursor1.close();
-		return documentList;
+	}
+
+	/**
+	 * Maps a path to its document type by the text after the last dot, compared without regard to
+	 * case, or returns null when the file is not one this fragment lists. Audio rows accept only
+	 * "mp3"; file rows accept "pdf", "zip" and "rar". So "/sdcard/dl/Report.PDF" is PDF and
+	 * "/music/Song.MP3" is MP3, while "/music/clip.mp3x" and paths without a dot are skipped.
+	 * The adapter picks icons by these types.
+	 */
+	static Integer resolveDocType(String path, boolean audio) {
+		int offset = path.lastIndexOf(".");
+		if (offset == -1) {
+			return null;
+		}
+		String extension = path.substring(offset + 1, path.length()).toLowerCase(Locale.US);
+		if (audio) {
+			return "mp3".equals(extension) ? Integer.valueOf(FileTypeConfig.MP3) : null;
+		}
+		if ("rar".equals(extension)) {
+			return Integer.valueOf(FileTypeConfig.RAR);
+		} else if ("zip".equals(extension)) {
+			return Integer.valueOf(FileTypeConfig.ZIP);
+		} else if ("pdf".equals(extension)) {
+			return Integer.valueOf(FileTypeConfig.PDF);
+		}
+		return null;
 	}
 
 	private void bindCheckListener(ImageView iv, int position) {
